When the location-settings check behind the order-type screen is cancelled, fails with something other than an API error, or reports a resolvable status without carrying a resolution, the exception escapes the completion callback and can crash the app. Each of these should be treated like any other failed check: the stores reload and the customer can keep ordering. Successful checks and failures that carry a resolution must behave as they do now.

onComplete calls getResult with ApiException.class and then requestLocation, and the only failure it catches around them is ApiException. That covers just one way for the check to go wrong. Play services rethrows the failure as itself only when it is of the requested class. Any other failure comes out as a RuntimeExecutionException, and a cancelled task throws a CancellationException. Both are unchecked, so the compiler never points at the gap, and both leave the callback before reloadStores runs. The fragment registers this object through addOnCompleteListener, and a complete listener is told about cancelled and failed tasks as well as successful ones, so these outcomes do reach the method.

The second gap is inside the ApiException branch. A status code of 6 leads straight to a cast to ResolvableApiException, but the code and the class are separate facts: an ApiException can hold 6 with no resolution attached. The cast then throws a ClassCastException, which the inner catch for SendIntentException is not meant for. The stores have already been asked to reload by then, but the callback still ends in an uncaught exception.

For the first gap I add a catch for the two unchecked types, doing what the ApiException branch does first: reload the stores and print the trace. Testing isSuccessful and getException before the try would also work, but a cancelled task has no exception to inspect, so that needs an extra null case. Catching RuntimeException is shorter, but it would hide genuine bugs thrown by requestLocation, which sits in the same try. The narrow pair could still catch one of those two types coming from requestLocation; that is unlikely, and reloading the stores is a sensible answer there too. For the second gap I test the type next to the status code and keep the 6, so a resolvable exception with a different code still launches nothing.

Take a check that fails with an IllegalStateException. Today getResult throws a RuntimeExecutionException around it, nothing here catches it, and the stores are not reloaded; afterwards they reload once and no settings dialog is launched. Take a plain ApiException with status 6: today the stores reload, the trace prints and the cast throws; afterwards the first two still happen and the method returns normally. A ResolvableApiException with status 6 passes both conditions and reaches its intent sender as before.

Tests should pin down a cancelled task, a task failed with a non-API exception and a plain ApiException with status 6, each expecting one reloadStores call, no launch and nothing thrown. A resolvable failure with status 6 should still reload and launch, and a successful task should still only request location. The class comment speaks only of success and resolvable failure, so I widen it to say what happens on the remaining outcomes.

@@ -3,8 +3,9 @@
  * callback it handles the return from the address screen: it may switch the order type to
  * delivery, asks for confirmation when a non-empty cart is at stake, clears the cart and saves the
  * address when the menu id changes, and otherwise refreshes the cart. As a Play services task
- * listener it handles a location-settings check, requesting location on success and launching the
- * settings resolution on a resolvable failure.
+ * listener it handles a location-settings check: it requests location on success, reloads the
+ * stores on every other outcome, cancellation included, and launches the settings resolution when
+ * a resolvable failure carries one.
  */
 package app.order.ui;
 
@@ -101,20 +102,32 @@
             }
             ((com.google.android.gms.tasks.Task<?>) task).getResult(com.google.android.gms.common.api.ApiException.class);
             fragment.requestLocation();
+        } catch (com.google.android.gms.tasks.RuntimeExecutionException
+                | java.util.concurrent.CancellationException exception) {
+            // getResult rethrows only an ApiException as itself. Any other failure arrives wrapped
+            // in a RuntimeExecutionException, and a cancelled check as a CancellationException.
+            // Neither has a status code, so there is no resolution to offer and reloading the
+            // stores is the whole fallback.
+            fragment.reloadStores();
+            exception.printStackTrace();
         } catch (com.google.android.gms.common.api.ApiException exception) {
             // Stores reload on every failure, before any resolution is attempted, so the list does
             // not wait on the user's settings choice.
             fragment.reloadStores();
             exception.printStackTrace();
-            // Status 6 marks a failure the user can resolve. Its resolution intent is wrapped in
-            // an IntentSenderRequest, and the outcome goes to the fragment's
-            // locationSettingsLauncher.
-            if (exception.getStatusCode() == 6) {
+            // Status 6 marks a failure the user can resolve, but only a ResolvableApiException
+            // carries the intent for it. Without one there is nothing to launch, and the reload
+            // above is all that happens. The intent is wrapped in an IntentSenderRequest, and the
+            // outcome goes to the fragment's locationSettingsLauncher.
+            if (exception.getStatusCode() == 6
+                    && exception instanceof com.google.android.gms.common.api.ResolvableApiException) {
+                com.google.android.gms.common.api.ResolvableApiException resolvable =
+                        (com.google.android.gms.common.api.ResolvableApiException) exception;
                 try {
                     if (false) {
                         throw (IntentSender.SendIntentException) null;
                     }
-                    IntentSender intentSender = ((com.google.android.gms.common.api.ResolvableApiException) exception).getResolution().getIntentSender();
+                    IntentSender intentSender = resolvable.getResolution().getIntentSender();
                     IntentSenderRequest request = new IntentSenderRequest(intentSender, null, 0, 0);
                     fragment.locationSettingsLauncher.launch(request);
                 } catch (IntentSender.SendIntentException e) {
